The Parcel test only saves a draw-one game, so it only ever checks that draw mode comes back as false. If saving dropped the draw-three setting, or restored it as a constant, nothing would catch it. A restored draw-three game should keep drawing three cards at a time and still undo its draws, and a test should prove it.

The existing Parcel test deals with deal(false), plays a move and a draw, and round-trips the game. It then checks that the copy matches pile for pile and that assertFalse(r.isDrawThree()) holds. That is the only place the draw mode is checked after restoring. A writeToParcel that never stored the mode, or a CREATOR that always rebuilt a draw-one game, would still pass. Draw-three is the mode where a wrong restore changes play most visibly, because every later drawStock behaves differently, so this gap is worth closing.

I want a second test that starts from cleared(true), so the draw mode comes from dealing exactly as the other tests rely on. It puts five face-down clubs, Ace to 5, in the stock and draws once before saving. From the draw-three behaviour already pinned in drawOneDrawThreeTurnOverAndUndo, that draw takes the 5, 4 and 3 from the top, leaving the Ace and the 2. The key step comes after restoring. Drawing on the copy in draw-three mode takes both remaining cards: the stock becomes empty, the waste holds 5 cards and the Ace sits at index 4. A copy that had fallen back to draw-one would take only the 2, leaving one card in the stock and 4 in the waste. So the test catches a lost mode through behaviour, not only through the isDrawThree flag, which I also assert.

The round trip is the same five Parcel calls the existing test uses, so I am putting them in a small helper, parcelCopy, next to dump. I am leaving the existing test's inline block alone so its checks stay exactly as they are. A helper keeps the new test readable, and any further Parcel cases can reuse it.

The copy holds new Card objects, so I cannot use assertSame against the originals the way the draw test does. Instead I compare boards with dump, which encodes suit, rank and face for every pile. Right after restoring, dump(r) must equal dump(s), and the move count must be 1. After the copy's own draw, moves should be 2. Undoing that draw should bring the copy back to the saved board, so dump(r) equals dump(s) again. That works because s is untouched and dump ignores score and moves. A second undo reverses the draw made before saving. That proves the draw-three history survived the Parcel, leaving 5 cards in the stock and an empty waste. A third undo must return false, as it does at the end of runMoveFlipsAndUndoTakesBothBack, since a cleared board has no earlier history.

I am careful with one edge case, naming. The card loop uses rank as its variable, so it does not sit next to the restored game r. I avoid asserting score, because nothing here says draws score points. The test only pins what the existing tests already establish about draws, undo and move counts.

@@ -72,6 +72,16 @@
             sb.append('|');
         }
         return sb.toString();
+    }
+
+    /** Writes the game to a Parcel and reads it back as a new Solitaire. */
+    private static Solitaire parcelCopy(Solitaire s) {
+        Parcel p = Parcel.obtain();
+        s.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Solitaire r = Solitaire.CREATOR.createFromParcel(p);
+        p.recycle();
+        return r;
     }
 
     @Test
@@ -344,4 +354,34 @@
         for (Card c : r.getStock()) assertFalse(c.isFaceUp());
         assertFalse(r.getTableau(0).get(1).isFaceUp());
     }
+
+    @Test
+    public void parcelKeepsDrawThreeMode() {
+        Solitaire s = cleared(true);
+        for (int rank = 1; rank <= 5; rank++) s.getStock().add(card(rank, 0, false));
+        // One draw takes the 5, 4 and 3 of clubs, leaving the Ace and 2 in the stock.
+        assertTrue(s.drawStock());
+        assertEquals(2, s.getStock().size());
+
+        Solitaire r = parcelCopy(s);
+        assertTrue(r.isDrawThree());
+        assertEquals(dump(s), dump(r));
+        assertEquals(1, r.getMoves());
+
+        // The copy still draws up to three, so the next draw empties the two-card stock instead
+        // of taking just its top card, and leaves the Ace on top of the waste.
+        assertTrue(r.drawStock());
+        assertTrue(r.getStock().isEmpty());
+        assertEquals(5, r.getWaste().size());
+        assertEquals(1, r.getWaste().get(4).getRank());
+        assertEquals(2, r.getMoves());
+
+        // Undo on the copy returns it to the saved board, then to the untouched stock.
+        assertTrue(r.undo());
+        assertEquals(dump(s), dump(r));
+        assertTrue(r.undo());
+        assertEquals(5, r.getStock().size());
+        assertTrue(r.getWaste().isEmpty());
+        assertFalse(r.undo());
+    }
 }
